ChoiceBinder has two roles, binding a row and storing a result, and two value types, string and VehicleColor. The code only expresses these as bare kind numbers, and the two methods read the numbers differently. Kind 1 stores strings, yet calling bindRow on it casts the choice value to VehicleColor and fails for a string choice. Rework the class so that each kind has one role and one value type, applied consistently, with bindRow on kind 1 treating its value as text. The constructor, the shared instances and the stored results must stay as they are.

The kind number in ChoiceBinder carries two independent facts: whether the instance binds a row or stores a result, and whether its values are strings or VehicleColor constants. The class comment says this fairly clearly, with kinds 0 and 2 binding, kinds 1 and 3 storing, and 2 and 3 being for VehicleColor. The code never states either fact, so each method works out its own grouping from literal numbers.

Those groupings disagree. In invoke, kind 1 casts the value to String, so it is a string kind. In bindRow, only kind 0 is text, and the else branch casts everything else to VehicleColor. The KDoc on bindRow repeats that rule, while the class comment reserves VehicleColor for 2 and 3. Because bindRow is public and does not check the role, nothing stops a caller from reaching it on stringResultStorer.

Take a choice whose value is "Home" and which is selected. Today ChoiceBinder(0).bindRow sets the text "Home" and checks the label, but ChoiceBinder(1).bindRow reaches the else branch and throws a ClassCastException at the cast to VehicleColor. With the value type decided in one place, both calls set "Home" and check the label. Normal use through invoke does not hit this, since kind 1 goes straight to the bundle there, so this is a trap in the class more than a daily failure.

I want two private properties, bindsRows and holdsStrings, both computed from kind, with private constants naming the four numbers. The methods then ask the question they actually mean. I make the properties getters instead of stored fields because they follow entirely from kind, and a second copy of that information would only be something else to keep in step.

A larger alternative is an enum for the value type, with show and store operations on each constant, or a separate class per role. Either would be tidy if more value types were coming, but with two types and two roles it costs more code than it saves. Changing the constructor to take something other than an Int is also out, because kind is public and other code probably constructs or inspects instances by number. The constants stay private for the same reason: they explain the numbers here without widening the API.

In bindRow, both branches end by copying choice.isSelected to the label, so that assignment can follow the when. The order remains text, then icon for a colour, then checked state. I keep the icon call inside the colour branch. Calling it with zeros for text rows would look more uniform, but it would wipe any drawable the row layout sets on the label itself, and that is a visible change nobody is asking for.

In invoke, the two storing branches differ only in how they obtain the string, so they can share the cast to Bundle and the putString call. The results are identical: kind 1 given "Home" writes "Home" under "result", and kind 3 given a VehicleColor writes its name. That name has to stay exact because BundleParser kind 4 reads it back with valueOf, and the comment saying so stays next to the expression. The bundle is still cast before the value, so a call with both arguments wrong fails at the same cast as before.

Two edge cases need care. A kind outside 0 to 3 currently falls through to the VehicleColor branch in both methods, which makes it behave like 3. Both properties are false for such a kind, so that still holds, and I will say so in the class comment instead of leaving it implicit. The other case is the reverse of the fix: a VehicleColor choice passed to bindRow on kind 1 is displayed today and will throw on the cast to CharSequence. That use contradicts what kind 1 is for, but it is a noticeable difference, so it is worth checking that no caller relies on it.

A test should pin the full table: for each of the four kinds, bindRow with a value of the matching type, and invoke in its own role. The important new case is kind 1 with a string choice, checking both the text and the checked state. I would also assert that a text row keeps a drawable already present on the label, that a colour row sets its start icon, and that an out-of-range kind such as 7 stores a colour's name just as 3 does.

@@ -16,65 +16,70 @@
 
 /**
  * Kinds 0 and 2 bind a row view to a choice; kinds 1 and 3 store the selected value in the result bundle
- * (2 and 3 for [VehicleColor]).
+ * (2 and 3 for [VehicleColor]). The value type of a kind is the same in both methods, and any kind
+ * outside 0 to 3 acts like 3.
  */
 class ChoiceBinder : Lambda<Unit>, (Any?, Any?) -> Unit {
 
     val kind: Int
 
+    private val bindsRows: Boolean
+        get() = this.kind == KIND_BIND_STRING || this.kind == KIND_BIND_COLOR
+
+    private val holdsStrings: Boolean
+        get() = this.kind == KIND_BIND_STRING || this.kind == KIND_STORE_STRING
+
     constructor(kind: Int) : super(2) {
         this.kind = kind
     }
     /**
-     * The row layout must contain a CheckedTextView with id label; kind 0 shows the value as text,
-     * and other kinds treat it as a VehicleColor and show its string and icon resources.
+     * The row layout must contain a CheckedTextView with id label; string kinds (0 and 1) show the
+     * value as text, and other kinds treat it as a VehicleColor and show its string and icon resources.
      */
     fun bindRow(itemView: View, choice: Choice<out Any?>) {
         val checkedTextView = itemView.findViewById<View>(R.id.label) as CheckedTextView
-        when (this.kind) {
-            0 -> {
+        when {
+            this.holdsStrings -> {
                 TextViewUtils.setText(checkedTextView, choice.value as CharSequence)
-                checkedTextView.isChecked = choice.isSelected
             }
             else -> {
-                val value: Any? = choice.value
-                val c = value as VehicleColor
-                TextViewUtils.setText(checkedTextView, checkedTextView!!.context.getString(c.stringRes))
+                val vehicleColor = choice.value as VehicleColor
+                TextViewUtils.setText(checkedTextView, checkedTextView.context.getString(vehicleColor.stringRes))
                 // The icon goes on the start edge, so it moves to the right side in right-to-left
                 // layouts.
-                checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(c.iconRes, 0, 0, 0)
-                checkedTextView.isChecked = choice.isSelected
+                checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(vehicleColor.iconRes, 0, 0, 0)
             }
         }
+        checkedTextView.isChecked = choice.isSelected
     }
 
     override fun invoke(param: Any?, param2: Any?) {
-        when (this.kind) {
-            0, 2 -> {
+        when {
+            this.bindsRows -> {
                 this.bindRow(param as View, param2 as Choice<*>)
-            }
-            1 -> {
-                val result = param as Bundle
-                val value = param2 as String
-                result.putString("result", value)
             }
             else -> {
                 val result = param as Bundle
-                val vehicleColor = param2 as VehicleColor
-                // Stores the enum name, which BundleParser kind 4 turns back into the constant
-                // with valueOf.
-                result.putString("result", vehicleColor.name)
+                // A VehicleColor is stored as its enum name, which BundleParser kind 4 turns back
+                // into the constant with valueOf.
+                val value = if (this.holdsStrings) param2 as String else (param2 as VehicleColor).name
+                result.putString("result", value)
             }
         }
     }
 
     companion object {
-        val stringRowBinder = ChoiceBinder(0)
+        private const val KIND_BIND_STRING = 0
+        private const val KIND_STORE_STRING = 1
+        private const val KIND_BIND_COLOR = 2
+        private const val KIND_STORE_COLOR = 3
 
-        val stringResultStorer = ChoiceBinder(1)
+        val stringRowBinder = ChoiceBinder(KIND_BIND_STRING)
 
-        val enumRowBinder = ChoiceBinder(2)
+        val stringResultStorer = ChoiceBinder(KIND_STORE_STRING)
 
-        val enumResultStorer = ChoiceBinder(3)
+        val enumRowBinder = ChoiceBinder(KIND_BIND_COLOR)
+
+        val enumResultStorer = ChoiceBinder(KIND_STORE_COLOR)
     }
 }
